The navigation bar tests only walk the happy path once. They never check that a second `showBackButton()` call leaves the bar as it was. They never check that the title text comes back after the logo image is removed, or that right-side image buttons really add image views. Left-aligned image buttons are not covered at all. A top alert is only shown once, never replaced while visible and never shown again after hiding. These repeat-use paths are where layout bookkeeping tends to slip, so the suite should cover them.

The test class builds a `UIViewController` through Robolectric, puts a `UIViewBaseController` on it and enables its navigation bar. Two tests then exercise it. The first goes through the title, the logo image, the left text button, right image buttons, the back icon and finishing via back. The second covers the top alert and the close icon. Each feature is driven about once, and the assertions mostly check a final state.

The first gap is repeated calls. The test calls `bar.showBackButton()` twice in a row and only then records `getChildCount()`. It then checks that `removeBackIcon()` drops exactly one child. That tells me removing works. It does not tell me whether the second `showBackButton()` was a no-op or quietly replaced the icon with a different child count. I want to record the child count after the first call and assert that it is the same after the second. Then a duplicate back icon shows up right where it happens, not later through a side effect.

The second gap is the title after the logo. The test checks that `enableImage(120, 40)` hides the title and that `removeImage()` makes it visible again. It checks visibility only. If hiding and restoring the title disturbed its text, the test would still pass. One extra assertion that the title still reads "OK" after `removeImage()` pins this. "OK" is already what `setTitle("action.ok")` produces a few lines earlier.

The third gap is the right image buttons. The test checks that the second `addImageButton(RelativeLayout.ALIGN_PARENT_RIGHT, ...)` ends up as the last child. It does not check that both calls actually add an image view. Presumably a button could replace the previous one and still land at the end. I want a small helper next to `count` that counts `ImageView` instances among `bar.subviews()`, in the same style as `count` counts matching `TextView`s. I take the count before the two right buttons and expect exactly two more afterwards. A relative count is better than an absolute one here. The logo image or other image children may or may not still be in the bar at that point, and I do not want the test to depend on that.

Left-aligned image buttons have no coverage at all. `addImageButton` takes the alignment rule as its first argument, so `ALIGN_PARENT_LEFT` is an input callers can legitimately pass. I add a separate test that sets the title and records the child count. It then adds two left image buttons. The count should grow by two, the second button should be the last child and come after the first, and the title should still read "OK". This mirrors the right-side assertion but keeps its own baseline, so it does not lean on the long first test's state.

For the top alert, the existing test shows "Saved", checks the text, checks that the content view's top matches the notification's bottom and that this is below the navigation bar, and then hides it. I extend it so that a second `showTopAlert("Updated")` while the alert is still visible replaces the text. The content must still sit directly under the notification, so `notificationView.getBottom()` must equal `getView().getTop()` after `run(50)`. A second show could plausibly stack another offset on top of the first. That equality would catch it, because the content would then sit lower than the notification's bottom.

The alert should also work again after it has been hidden. I add a test that shows "Saved", hides it and checks that the content returns to the navigation bar's bottom, as the existing test already expects. It then shows "Again" and checks the text, that the content is pushed down under the notification again, and that the content top is strictly below the navigation bar's bottom. I deliberately do not call `hideTopAlert()` before any `showTopAlert()`. The existing lines only touch `notificationView` after an alert has been shown, and it probably is not safe to assume the view exists earlier.

Each new assertion has concrete expected values. With the current test, after `showTopAlert("Saved")` and `run(50)`, `notificationView.getText()` is "Saved". Under the extended test, after the further `showTopAlert("Updated")` and `run(50)`, it must read "Updated", with `getView().getTop()` still equal to `notificationView.getBottom()`. The final hide keeps its existing expectation that the text is "" and the content top is back at `navigationBar.getBottom()`. For the back button, if the bar has N children after the first `showBackButton()`, it must still have N after the second. `removeBackIcon()` must then leave N − 1, which is the existing check, now based on a figure I know came from a single icon.

I considered folding everything into the two existing tests, but the first one is already long. A failure in left-button handling would then be reported as a failure of "titleLogoButtonsAndBackIcon" with no hint of which step broke. The left buttons and the re-shown alert get their own test methods, each calling `base()` for a fresh controller. The small checks that belong to an existing step stay inline next to that step, so their context is obvious.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations between or after them. The helper uses only `subviews()` and `instanceof`, which the file already relies on. The new tests call only `getNavigationBar`, `setTitle`, `getTitle`, `addImageButton`, `indexOfChild`, `getChildCount`, `showTopAlert`, `hideTopAlert`, `run`, `getView`, `getText`, `getTop`, `getBottom` and the public fields the file already uses. `ImageView` and `RelativeLayout` are already imported, so no new imports are needed.

One thing still has to be checked when these tests run: whether `addImageButton` with `ALIGN_PARENT_LEFT` really appends at the end, as the right-aligned variant does. If the bar inserts left buttons elsewhere in its child list, the ordering assertion is what will show it. That is exactly the behaviour this test is meant to pin down.

@@ -44,6 +44,14 @@
         return n;
     }
 
+    private static int images(UINavigationBar bar) {
+        int n = 0;
+        for (View v : bar.subviews()) {
+            n += v instanceof ImageView ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void titleLogoButtonsAndBackIcon() {
         UIViewBaseController base = base();
@@ -59,18 +67,23 @@
         assertEquals(List.of("changeMainTab"), sent);
         bar.removeImage();
         assertEquals(View.VISIBLE, bar.getTitle().getVisibility());
+        assertEquals("OK", bar.getTitle().getText().toString());
 
         bar.setLeftButton("Edit");
         bar.setLeftButton("Done").performClick();
         assertEquals(0, count(bar, "Edit"));
         assertEquals(1, count(bar, "Done"));
+        int imagesBefore = images(bar);
         bar.addImageButton(RelativeLayout.ALIGN_PARENT_RIGHT, null, new ColorDrawable());
         ImageView button = bar.addImageButton(RelativeLayout.ALIGN_PARENT_RIGHT, null, new ColorDrawable());
         assertEquals(bar.getChildCount() - 1, bar.indexOfChild(button));
+        assertEquals(imagesBefore + 2, images(bar));
 
         bar.showBackButton();
+        int withBack = bar.getChildCount();
         bar.showBackButton();
         int children = bar.getChildCount();
+        assertEquals(withBack, children);
         bar.removeBackIcon();
         assertEquals(children - 1, bar.getChildCount());
         bar.showBackButton();
@@ -88,6 +101,10 @@
         assertEquals("Saved", base.notificationView.getText().toString());
         assertEquals(base.notificationView.getBottom(), base.getView().getTop());
         assertTrue(base.getView().getTop() > base.navigationBar.getBottom());
+        base.showTopAlert("Updated");
+        run(50);
+        assertEquals("Updated", base.notificationView.getText().toString());
+        assertEquals(base.notificationView.getBottom(), base.getView().getTop());
         base.hideTopAlert();
         run(50);
         assertEquals(base.navigationBar.getBottom(), base.getView().getTop());
@@ -98,4 +115,34 @@
         base.navigationBar.getCloseIcon().performClick();
         assertTrue(controller.isFinishing());
     }
+
+    @Test
+    public void leftImageButtonsAppendWithoutTouchingTitle() {
+        UINavigationBar bar = base().getNavigationBar();
+        bar.setTitle("action.ok");
+        int children = bar.getChildCount();
+        ImageView first = bar.addImageButton(RelativeLayout.ALIGN_PARENT_LEFT, null, new ColorDrawable());
+        ImageView second = bar.addImageButton(RelativeLayout.ALIGN_PARENT_LEFT, null, new ColorDrawable());
+        assertEquals(children + 2, bar.getChildCount());
+        assertEquals(bar.getChildCount() - 1, bar.indexOfChild(second));
+        assertTrue(bar.indexOfChild(first) < bar.indexOfChild(second));
+        assertEquals("OK", bar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void topAlertCanBeShownAgainAfterHiding() {
+        UIViewBaseController base = base();
+        run(50);
+        base.showTopAlert("Saved");
+        run(50);
+        base.hideTopAlert();
+        run(50);
+        assertEquals(base.navigationBar.getBottom(), base.getView().getTop());
+
+        base.showTopAlert("Again");
+        run(50);
+        assertEquals("Again", base.notificationView.getText().toString());
+        assertEquals(base.notificationView.getBottom(), base.getView().getTop());
+        assertTrue(base.getView().getTop() > base.navigationBar.getBottom());
+    }
 }
